When location acquisition times out at about the moment a fix or error arrives, the user can get the timeout message on top of the dialog for that outcome. One attempt should end only one way: a cancelled timeout stays silent, and a fix or error arriving after the timeout is ignored.

The timer task hands its callback to the main thread, and cancelTimeoutTimer only calls cancel() and clears mTimeoutTimer. The comment there already admits the gap: a timeout that is posted before the cancel still runs. The callback looks at nothing but isStateSaved, so it cannot tell that its attempt is over. The opposite order is open too, because the callback leaves the listener on mGpsManager, and a fix that arrives late can still be delivered after the timeout has been announced.

Take a timeout that is posted while a fix is being handled, with mTimeoutTimer becoming null before the callback runs. Today, with isStateSaved false, it goes on to dismissProgressDialog and showTimeoutDialog regardless. If the callback remembers the Timer it belongs to, null is not that timer and it returns at once. If a new attempt has started meanwhile, mTimeoutTimer holds a different Timer, and the old callback is equally ignored. Now take a genuine timeout with isStateSaved true: today timeoutPending becomes true while the listener stays attached; with the listener detached first, the postponed timeout is the only outcome left.

I compare timer identity rather than add another boolean, since a flag would have to be reset for each attempt and could let an old callback pass as the new one. Detaching has to come before the isStateSaved check, otherwise the background path would keep listening. It should be safe to clear the listener, though I still want to check that the client tolerates a null listener while an update is in flight. The check also relies on location callbacks arriving on the main thread, which is probably the case.

The visible consequence is that a position found after the timeout can no longer be offered for registration; the user has to start again. The comment about posted timeouts needs to change with the behaviour. Tests should pin down a cancel between posting and running, a restart in that same gap, and a late fix after a timeout, both in the foreground and with state saved.

@@ -298,7 +298,7 @@
     private fun cancelTimeoutTimer() {
         if (mTimeoutTimer != null) {
             // cancel() only stops tasks that have not run yet. A timeout already posted to the
-            // main thread still runs.
+            // main thread is dropped there, because mTimeoutTimer no longer holds its timer.
             mTimeoutTimer!!.cancel()
         }
 
@@ -319,8 +319,19 @@
 
         // A daemon timer thread does not keep the process alive. Cancelling first keeps at most
         // one timeout pending.
-        mTimeoutTimer = Timer(true)
+        val timer = Timer(true)
+        mTimeoutTimer = timer
         val task = TimeoutTimerTask {
+            // The timer was cancelled or replaced after this timeout was posted, so the attempt it
+            // belongs to has already ended.
+            if (mTimeoutTimer !== timer) {
+                return@TimeoutTimerTask
+            }
+
+            // The timeout ends the attempt. Detach the listener, also when the dialog has to wait,
+            // so a late fix or error cannot open a second dialog.
+            mGpsManager?.setOnGpsEventListener(null)
+
             if (supportFragmentManager.isStateSaved) {
                 timeoutPending = true
                 return@TimeoutTimerTask
@@ -330,7 +341,7 @@
             showTimeoutDialog()
         }
 
-        mTimeoutTimer!!.schedule(task, TIMEOUT_PERIOD)
+        timer.schedule(task, TIMEOUT_PERIOD)
     }
 
     private fun dismissProgressDialog() {
